The floating button mode screen shows only the current mode. The other modes are hidden in a dialog, so a user has to open it to learn what they are, and every change takes two taps.

Show every mode directly on the screen, in the same order and with the same names as today, grouped under the title the list has now. The mode in force is ticked and one tap on another switches to it. Tapping the ticked mode must not leave the screen with nothing selected. The choice is stored as before, and the ticks follow the stored mode whenever it changes.

The screen inflates its preferences, finds the mode entry by key and casts it to ListPreference. It then fills entries with the human-readable names, entryValues with the enum names, and sets the summary to the current entry. A ListPreference displays its title and summary on the screen and keeps the choices in a dialog. That is the cause of the extra tap: the modes are all known when the screen is built, but the widget shows only one of them.

What works well today is the direction of the data. The change listener writes the pick to FloatingButtonPersister and returns false, so the widget never updates itself. The listener registered through listen reads the persister and sets the value. I want to keep that, because the mode can then be changed from elsewhere and the screen still shows what is stored. The new rows therefore refuse their own change too, and only the persister listener moves the ticks.

For the rows I use CheckBoxPreference from the same preference library. A radio button look would suit an exclusive choice better, but as far as I know the library has no ready radio preference, and a custom widget layout means a new resource for a cosmetic gain. Keeping the ListPreference and listing all modes in its summary would make them readable, yet a change would still need the dialog. One row per mode solves both halves.

The inflated list still has a use: it carries the title, the position and the themed context. I take it out of its parent and add a PreferenceCategory to the screen with the same title and order, so the group stands where the list stood. This assumes the list sits directly on the screen, which is probable but has to be checked in the XML resource; if it were nested in a group, its order would be relative to that group and the category could land elsewhere. Building the rows from the list's own context rather than the fragment's gives them the theme the inflated entries use. The category must join the screen before any row joins it, because a group that is not yet attached has no preference manager to hand to its children.

Take three modes A, B and C with B stored. Under the present lines the screen has one entry with B's name as summary; A and C appear only in the dialog, and picking C there passes the string "C" through valueOf to the persister. Under the new lines there are three rows, with B ticked. Tapping C calls the persister with the enum value itself, the row declines the tick, and the listener then sets A to false, B to false and C to true. The round trip through a name string disappears from this screen, while the persister receives the same value as before.

The interesting edge is tapping B while B is stored. A check box proposes the opposite of its state, so the row's listener is offered false. I ignore the offered value and write B again, as picking the current entry in the dialog does now, and returning false leaves the tick in place. No tap can therefore clear the selection. Had the listener accepted the change, the screen could show no mode at all while B was still stored.

Saved state is the other edge. The rows get no key, so the library neither stores their booleans nor restores them when the screen is recreated; I also mark them non-persistent to make the intent plain. Every tick comes from the persister, which the listener reads as soon as it is registered, going by the comment above modeListener. The rows have to exist before that registration, which is why they are built first.

Nothing changes for SettingsActivity, which creates the fragment without arguments. What a user notices is that the list entry, its summary and its dialog are gone, replaced by the group. The comments that speak of a list or of a single preference need to describe rows instead, including the one in onDestroy about why the listening ends there.

A test should open the screen and check that there is one row per mode in values() order, titled with humanString, with exactly one ticked and matching the persister. It should tap an unticked row and expect both the stored mode and the tick to move, then tap the ticked row and expect neither to change. Setting the persister directly while the screen is open should move the tick as well.

@@ -1,14 +1,16 @@
 /*
- * Builds the floating button mode screen and keeps its list in step with FloatingButtonPersister.
- * onCreatePreferences opens a Created, which inflates the preferences, fills the list with every
- * mode and listens to the persister. A user's pick is written to the persister and refused by the
- * list, so the shown value changes only through that listener. onDestroy closes the Created, which
- * ends the listening.
+ * Builds the floating button mode screen and keeps its rows in step with FloatingButtonPersister.
+ * onCreatePreferences opens a Created, which inflates the preferences, replaces the mode list with
+ * a group of rows, one for every mode, and listens to the persister. A tap is written to the
+ * persister and refused by the row, so the ticks move only through that listener. onDestroy closes
+ * the Created, which ends the listening.
  */
 package com.github.aldano.multiwindow.app.android.activity
 
 import android.os.Bundle
+import androidx.preference.CheckBoxPreference
 import androidx.preference.ListPreference
+import androidx.preference.PreferenceCategory
 import androidx.preference.PreferenceFragmentCompat
 import com.github.aldano.androidlib.core.DoLog
 import com.github.aldano.androidlib.core.getStringCompat
@@ -19,8 +21,9 @@
 import java.io.Closeable
 
 /**
- * the floating button shortcut's screen: a list of [FloatingButtonPersister.Value]s, stored
- * through the persister under its own key (the list itself persists nothing).
+ * the floating button shortcut's screen: a row for each [FloatingButtonPersister.Value], the
+ * current one ticked. The choice is stored through the persister under its own key (the rows
+ * themselves persist nothing).
  */
 class FloatingButtonShortcutSettingsFragment:PreferenceFragmentCompat()
 {
@@ -36,18 +39,30 @@
             fragment.addPreferencesFromResource(R.xml.preferences__floating_button_shortcut)
 
             val preference = fragment.findPreference(context.getStringCompat(R.string.preference__floating_button_mode__key)) as ListPreference
-            // Entries and entryValues come from the same values() order, so index i of each names
-            // one mode, and the stored name is what valueOf reads back.
-            preference.entries = FloatingButtonPersister.Value.values().map {it.humanString(context)}.toTypedArray()
-            preference.entryValues = FloatingButtonPersister.Value.values().map {it.name}.toTypedArray()
+            // The group takes the list's title and place. It joins the screen before any row joins
+            // it, since an unattached group has no preference manager to give its rows.
+            preference.parent!!.removePreference(preference)
+            val modeCategory = PreferenceCategory(preference.context)
+            modeCategory.title = preference.title
+            modeCategory.order = preference.order
+            fragment.preferenceScreen.addPreference(modeCategory)
+            // The rows have no key, so no tick is saved or restored apart from the persister.
+            val modeRows = FloatingButtonPersister.Value.values().map {mode ->
+                val row = CheckBoxPreference(preference.context)
+                row.title = mode.humanString(context)
+                row.isPersistent = false
+                row.setOnPreferenceChangeListener {_,_ ->
+                    FloatingButtonPersister.set(context,mode)
+                    // false: the listener below moves the tick once the persister has the mode, and
+                    // a tap on the ticked row cannot clear it.
+                    false
+                }
+                modeCategory.addPreference(row)
+                mode to row
+            }
             modeListener = listOf(FloatingButtonPersister).listen {_ ->
-                preference.value = FloatingButtonPersister.get(context).name
-                preference.summary = preference.entry
-            }
-            preference.setOnPreferenceChangeListener {_,newValue ->
-                FloatingButtonPersister.set(context,FloatingButtonPersister.Value.valueOf(newValue as String))
-                // false: the listener above shows the value once the persister has it.
-                false
+                val persistedMode = FloatingButtonPersister.get(context)
+                modeRows.forEach {(mode,row) -> row.isChecked = mode==persistedMode}
             }
         }
 
@@ -69,7 +84,7 @@
     override fun onDestroy()
     {
         // Stops the persister listener, which would otherwise keep writing into this screen's
-        // preference.
+        // preferences.
         createdRaiiInstanceManager.close()
         super.onDestroy()
     }
